Pages running inside the floating-button WebView can ask the bridge whether an operation is supported, but the answer is true only for "changeUser" and, on newer API levels, "earnPoints". Other features the bridge does offer, such as starting a download, copying text, sharing or launching an app, are reported as unsupported, so a page cannot rely on the check before using them. Pages also have no way to learn the whole set at once. The check should answer truthfully for those features, and pages should be able to fetch the full list of supported operations in one call.

Today `isSupport` is a short chain of string comparisons. "changeUser" returns true unconditionally, "earnPoints" returns true when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, and every other value, null included, falls through to false. The class also exposes `downloadAPP`, `setClipboardText`, `share` and `launchApp` as JavaScript entry points, yet asking `isSupport` about any of those names gives false. A page that follows the sensible pattern of checking first and calling second would therefore hide features that work perfectly well.

The other gap is that a page wanting to shape its menu around what the bridge offers has to call `isSupport` once per name it happens to know about, and it cannot discover anything it does not already guess. A single call that returns the whole set is the natural companion to the per-name check, and it matters more as the list grows.

I want one source of truth for the names. I will keep a private static array, `ALWAYS_SUPPORTED_OPERATIONS`, holding "changeUser" plus the bridge method names "downloadAPP", "setClipboardText", "share" and "launchApp". Using the method names themselves means a page author can map a capability directly to the call it guards, and nothing else has to be invented. "changeUser" stays spelled as it is, because pages already ask for it by that name and must keep getting true.

"earnPoints" is different because its answer depends on the API level, so it cannot sit in the constant array. I will move the version comparison into a small private helper, `isEarnPointsSupported`, and have both `isSupport` and the new listing call it. That way the two answers cannot drift apart if the threshold ever changes. The alternative the current code suggests, adding more `else if` branches to `isSupport`, would work for the check but would leave the listing to repeat every name by hand, which is exactly the duplication I want to avoid.

For the listing I will add a `@JavascriptInterface` method `getSupportedOperations` that returns a string. The WebView bridge passes primitives and strings across cleanly but not Java arrays, so returning a `String[]` would not reach the page in a usable form. The file already works with `org.json.JSONObject`, so building an `org.json.JSONArray`, putting the constant names in and then "earnPoints" when the helper allows it, and returning its `toString()` keeps to the same library and gives the page something it can hand straight to `JSON.parse`. That needs one new import.

Concretely, on a device at API level 19, `isSupport("share")` returns false under the present lines and true under the new ones; `isSupport("earnPoints")` returns true in both cases; `isSupport("goBack")` and `isSupport(null)` return false in both. On the same device `getSupportedOperations()` returns the text ["changeUser","downloadAPP","setClipboardText","share","launchApp","earnPoints"]. Below API level 14 the same call returns the list without "earnPoints", and `isSupport("earnPoints")` is false, as it is today.

The null case needs a little care. The new `isSupport` compares with `"earnPoints".equals(operate)` and then loops calling `supported.equals(operate)` on each constant, so the receiver is never the argument and null simply matches nothing, giving false just as the current comparisons do. The debug log line at the top of `isSupport` stays where it is, and the listing method gets a matching log line in the same style as its neighbours.

I am deliberately leaving out query methods such as `isInstalled` or `getSign` from the list. They are plain lookups that a page calls directly rather than features it would show or hide, and listing every bridge method would turn the answer into noise. The comment above `isSupport` has to be rewritten so it names the array and the API-level rule rather than just "changeUser", and the class header comment gains a mention that the bridge reports which operations it supports. The field gets its own short comment explaining why "earnPoints" is absent from it.

No existing caller is affected. The fragment that registers the object under "HiSpaceObject" and the notice dialog that constructs it do not depend on `isSupport` returning false for these names, and the existing tests exercise other methods whose behaviour does not change. The only visible differences are the new true answers and the new method.

A test should pin down that `isSupport` returns true for each of the five always-supported names, false for an unknown name and for null, and that its answer for "earnPoints" matches the running API level. It should parse the result of `getSupportedOperations` as JSON, check that every name appears exactly once, and check that the list and `isSupport` agree for every entry, including whether "earnPoints" is present.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the floating-button web pages: the WebView calls the @JavascriptInterface
- * methods, which sign request data, check installed apps, send the change-user broadcast, start
- * downloads and copy text. Work that opens pages or other apps is wrapped in runnables that
+ * methods, which sign request data, check installed apps, report which operations are supported,
+ * send the change-user broadcast, start downloads and copy text. Work that opens pages or other
+ * apps is wrapped in runnables that
  * receive this object and are posted to mHandler, so it runs on the thread that built this object
  * instead of the bridge thread that invokes JavaScript methods.
  */
@@ -41,10 +42,18 @@
 import com.huawei.gamebox.buoy.sdk.service.UserInfoUtil;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuoyJsObject {
     private static final String TAG = "BuoyJsObject";
+    /**
+     * Operation names that isSupport and getSupportedOperations always report. "earnPoints" is
+     * not listed here because it depends on the API level.
+     */
+    private static final String[] ALWAYS_SUPPORTED_OPERATIONS = {
+            "changeUser", "downloadAPP", "setClipboardText", "share", "launchApp"
+    };
     Context mContext;
     ViewClickListener mJsCallBack;
     /**
@@ -149,16 +158,34 @@
     @JavascriptInterface
     public boolean isSupport(String operate) {
         DebugConfig.d("BuoyJsObject", "js：isSupport func=" + operate);
-        // "changeUser" is always supported, "earnPoints" only on API level 14 or later, and any
-        // other name, including null, returns false.
-        if ("changeUser".equals(operate)) {
-            return true;
-        } else if ("earnPoints".equals(operate)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // The names in ALWAYS_SUPPORTED_OPERATIONS are always supported, "earnPoints" only on API
+        // level 14 or later, and any other name, including null, returns false.
+        if ("earnPoints".equals(operate)) {
+            return isEarnPointsSupported();
+        }
+        for (String supported : ALWAYS_SUPPORTED_OPERATIONS) {
+            if (supported.equals(operate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every operation name for which isSupport answers true, as a JSON array string, so a
+     * page can learn the whole set in one call.
+     */
+    @JavascriptInterface
+    public String getSupportedOperations() {
+        DebugConfig.d("BuoyJsObject", "js：getSupportedOperations");
+        JSONArray operations = new JSONArray();
+        for (String supported : ALWAYS_SUPPORTED_OPERATIONS) {
+            operations.put(supported);
+        }
+        if (isEarnPointsSupported()) {
+            operations.put("earnPoints");
+        }
+        return operations.toString();
     }
 
 
@@ -358,6 +385,11 @@
         return SharedInfo.getInstance(mContext).consumeJsFirstOpen();
     }
 
+    private boolean isEarnPointsSupported() {
+        // Shared by isSupport and getSupportedOperations so both give the same answer.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     private boolean verifyParam(String str) {
         // Fails on null or on any string containing an angle bracket, so HTML-like text never
         // reaches a toast.
